The battery outline drawing computes the same inset rectangle twice, once for the square "Rectangle" shape and once for the rounded shapes. The outline geometry should live in one spot so the two shapes cannot drift apart when the insets or cap handling change.

In createBatteryBitmap, the outline is drawn only when the shape is not "Circle". That branch then splits on whether the shape is exactly "Rectangle". Each side builds its own Rect with a ternary on battery_icon_orientation_vertical, and the two ternaries are character-for-character the same. Vertical icons inset the top by battery_icon_outline_thickness plus nubW, and horizontal icons pull the right edge in by nubW. Each side then wraps the Rect in a RectF. The only real difference is the final call: drawRect for "Rectangle" and drawRoundRect, with the thickness as corner radius, for everything else. Anyone adjusting the cap spacing or the inset has to remember to change both copies, or square and rounded icons start to disagree.

I will build the Rect and RectF once, inside the existing non-Circle check, and keep only the draw call inside the "Rectangle" test. I considered moving the rectangle into a small static helper, since the fill bar uses a similar inset. But the fill's vertical top also depends on the level, so the two shapes are not the same, and a helper would only hide that. Hoisting within the outline block is the smallest change that removes the duplication.

Behaviour must stay identical. The paint style, stroke width and colour are set before the shape check and are untouched. Circle still gets no outline, and any shape name other than "Circle" and "Rectangle" still takes the rounded path, as the comment above says. Take a vertical 25x40 icon with thickness 4 and the cap shown, so nubW is 2. Both shapes get the rectangle (4, 6, 21, 36) now, and they get the same one afterwards. A horizontal 40x25 icon with the same settings gets (4, 4, 34, 21) both before and after. The only other caller, the preference preview, calls createBatteryBitmap with the same signature and sees no difference.

A test could render "Rectangle" and "Round Rectangle" icons in both orientations, with and without the cap, and compare pixels against the current output. A cheaper check is that the outline corner pixel at (thickness, thickness + nubW) is opaque for "Rectangle" in the vertical case.

@@ -539,33 +539,21 @@
                 // such as the default "Round Rectangle", is drawn rounded with the thickness as
                 // corner radius.
                 if (!battery_icon_shape.equals("Circle")) {
+                    Rect rect = battery_icon_orientation_vertical ?
+                            new Rect(
+                                    battery_icon_outline_thickness,
+                                    battery_icon_outline_thickness + nubW,
+                                    battery_icon_width2 - battery_icon_outline_thickness,
+                                    battery_icon_height2 - battery_icon_outline_thickness) :
+                            new Rect(
+                                    battery_icon_outline_thickness,
+                                    battery_icon_outline_thickness,
+                                    battery_icon_width2 - battery_icon_outline_thickness - nubW,
+                                    battery_icon_height2 - battery_icon_outline_thickness);
+                    RectF rectF = new RectF(rect);
                     if (battery_icon_shape.equals("Rectangle")) {
-                        Rect rect = battery_icon_orientation_vertical ?
-                                new Rect(
-                                        battery_icon_outline_thickness,
-                                        battery_icon_outline_thickness + nubW,
-                                        battery_icon_width2 - battery_icon_outline_thickness,
-                                        battery_icon_height2 - battery_icon_outline_thickness) :
-                                new Rect(
-                                        battery_icon_outline_thickness,
-                                        battery_icon_outline_thickness,
-                                        battery_icon_width2 - battery_icon_outline_thickness - nubW,
-                                        battery_icon_height2 - battery_icon_outline_thickness);
-                        RectF rectF = new RectF(rect);
                         batteryIconCanvas.drawRect(rectF, batteryIconPaint);
                     } else {
-                        Rect rect = battery_icon_orientation_vertical ?
-                                new Rect(
-                                        battery_icon_outline_thickness,
-                                        battery_icon_outline_thickness + nubW,
-                                        battery_icon_width2 - battery_icon_outline_thickness,
-                                        battery_icon_height2 - battery_icon_outline_thickness) :
-                                new Rect(
-                                        battery_icon_outline_thickness,
-                                        battery_icon_outline_thickness,
-                                        battery_icon_width2 - battery_icon_outline_thickness - nubW,
-                                        battery_icon_height2 - battery_icon_outline_thickness);
-                        RectF rectF = new RectF(rect);
                         batteryIconCanvas.drawRoundRect(rectF, battery_icon_outline_thickness, battery_icon_outline_thickness, batteryIconPaint);
                     }
                 }
